The constriction animation always runs for 600 ms because the duration is fixed inside the view. Screens that want a quicker or slower hand-off after a scan cannot adjust it. Callers should be able to choose the duration, with today's timing staying the default.

The view builds its ValueAnimator once in init with setDuration(600). startAnimation only calls animator.start(), so every run takes 600 ms from progress 1 to 0 before onDone fires. The fragment uses only setCompleteListener and startAnimation, so it has no way to change the pace of the transition. The fixed number is the whole cause: nothing outside the view can reach the animator.

I want the animator to stay private and be built once. A constructor parameter or an XML attribute is one way to do it, but an attribute needs a styleable declaration in resources, and that is more than this need calls for. So I add a setter and a matching getter that pass straight through to the existing animator. init keeps setDuration(600), so the default does not change and the fragment keeps working exactly as it does now. The file header says "a 600 ms animator", which becomes untrue once the time is configurable, so I reword it to say 600 ms is the default.

Edge cases are left to ValueAnimator rather than wrapped. A negative value makes ValueAnimator.setDuration throw IllegalArgumentException, and the javadoc states this. A value of 0 makes the animator finish at once. progress goes straight to 0, the disc covers the view and onDone is still called from onAnimationEnd. I ask for the setter to be called before startAnimation instead of promising how a running animation reacts to a change. The getter returns animator.getDuration(), so a test can check that a fresh view reports 600 and that after setAnimationDuration(300) it reports 300.

For example, without any call the run still lasts 600 ms, as it does today. With setAnimationDuration(300) before startAnimation, progress covers the same range from 1 to 0 in half the time, and onDone comes after about 300 ms instead of about 600.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled disc centred at (width/2, width/2) whose radius reaches the bottom corners, then
- * clears a concentric hole of radius × progress. startAnimation runs a 600 ms animator that moves
- * progress from 1 to 0 and redraws each frame. At progress 1 the hole hides the whole disc, and at
+ * clears a concentric hole of radius × progress. startAnimation runs an animator (600 ms by
+ * default, see setAnimationDuration) that moves progress from 1 to 0 and redraws each frame. At
+ * progress 1 the hole hides the whole disc, and at
  * 0 the colour covers the view. When the animator ends, the completion listener's onDone is
  * called.
  */
@@ -131,4 +132,16 @@
     public void setCompleteListener(AnimationDoneListener completeListener) {
         this.completeListener = completeListener;
     }
+
+    /**
+     * Sets how long the constriction takes, in milliseconds; the default is 600. Call it before
+     * startAnimation. A negative value makes the animator throw IllegalArgumentException.
+     */
+    public void setAnimationDuration(long durationMs) {
+        animator.setDuration(durationMs);
+    }
+
+    public long getAnimationDuration() {
+        return animator.getDuration();
+    }
 }
